At startup the extra naming servers are all or nothing. Either every configured "naming.server.<id>" is connected, or only the "_COMPUTING" one, and in both cases the result of each connect is thrown away. A process that needs just one or two of them has to reach all of them and cannot tell which ones it got.

Let a caller find out which extra naming ids are configured, connect only the ones it picks, and learn for each requested id whether it connected. An id that is not configured should be reported as not connected. The existing startup calls must keep behaving as they do now.

There are two ways to bring up extra naming servers today. processExtraNaming walks the server configuration and registers and connects every key that starts with "naming.server" and is not that bare key. connectComputeCache does the same walk but only goes on when the id matches COMPUTING_GRID, ignoring case. Nothing lies between "all" and "computing only", and both methods return void.

The second half of the problem is the lost result. Both lambdas end in connect(namingInfo) as a bare statement. That method returns a boolean, as its last line, returning managerInstanc.connect(namingInfo.namingId), suggests. So the answer a launcher would want exists at that point and is dropped. Even a caller that is content to connect everything cannot learn from the call which servers it reached.

Take a configuration with the keys "naming.server", "naming.server.200A", "naming.server.200B" and "naming.server._COMPUTING". The present processExtraNaming logs three found servers, skips the bare key, and tries to connect 200A, 200B and _COMPUTING. connectComputeCache logs the same three and connects only _COMPUTING. A process that wants just 200A has no call that does it.

With the new overload of processExtraNaming, the same configuration and a request for 200A and 200C gives a map of two entries in that order. 200A holds whatever connect returned, and 200C is false because no key carries that id. Neither 200B nor _COMPUTING is touched. The three "Found extra naming server" log lines still appear, because they describe what the configuration contains and not what was chosen.

The two existing bodies differ in only one thing, the test on the naming id. So I make that test a parameter: one private method does the walk and takes a Predicate on the id, connectComputeCache passes COMPUTING_GRID::equalsIgnoreCase, and processExtraNaming passes a test that is always true. The alternative is to write a third copy of the reflection and the loop for the selective case. That would leave three places to keep in step over how a key becomes an id, which is worse than the two there are now.

I considered simply giving the existing processExtraNaming a return value. Source callers would still compile, but the return type is part of the method's binary signature, and other modules of the program use this class. CurationLauncher and CurationPaths call processExtraNaming() as a plain statement, and ComputingNode calls connectComputeCache() the same way. Keeping both as void and adding an overload is the safer route. It costs little, since a caller that wants results for everything can pass in the full set of configured ids.

That is why the listing belongs to the same change. Without it a caller has to know the ids in advance, or repeat the reflective read of ADFConfigHelper itself. extraNamingIds returns a sorted set and neither registers nor connects anything. It also lets a caller express "all but this one" by removing an element from the set it gets, so I need no separate exclusion option.

Matching in the selective call is exact. addExtraNaming receives the id in the spelling the key has, and two keys that differ only in case are two entries in the configuration. If I ignored case, one requested id could match both, and one boolean would have to stand for two servers. The computing call keeps its case-insensitive match, because it returns nothing and has always accepted either spelling. The one consequence to document is that a requested "_COMPUTING" does not select a key written as "naming.server._computing". The listing returns the configured spelling, so ids taken from it always match.

The result map starts with every requested id set to false, and the outcomes of the walk are then laid over it. This makes an unconfigured id show up as false where it would otherwise be missing, so a caller can check each entry without a special case for null. A LinkedHashMap keeps the caller's order, and overwriting an existing key does not move it. The same map's containsKey serves as the selection test, so the ids that are asked about and the ids that are reported cannot drift apart. A repeated id collapses into one entry.

The failure behaviour needs care, because I am moving code and not rethinking it. The reflective read swallows any exception and leaves the properties null, after which the walk fails with a NullPointerException. I keep exactly that in the shared reader, and the listing inherits it. If registering or connecting throws, the walk still stops there and ClientRegionHelper is not marked active, as now. Changing either of these would alter what existing startup code experiences, and that is a separate question.

Activation itself also stays put. Both methods call ClientRegionHelper.setActived(true) after the walk, and connectComputeCache even carries a comment that this happens when no computing naming was found. I leave the call at the end of the shared walk, so the selective call follows the same rule, including for an empty request or one where every id is unknown. Making activation depend on success would give the new call a different meaning from the two beside it.

The rule for turning a key into an id goes into one small helper, which returns null for a key that is not an extra naming. It keeps the present arithmetic: the prefix is 13 characters long, one more is skipped for the dot, so "naming.server.200A" yields "200A". The check is still only startsWith plus "not the bare key", so an oddly written key without the dot is treated as it is today. The listing and the walk use the same helper, and that is what guarantees that a listed id can be selected.

The header comment speaks of both scanning methods marking the helper active. With a third entry point that count is wrong, so it has to be reworded, and it is a good place to say that callers can pick ids. The note that "_COMPUTING" is still routed to connectComputing moves with the connect call into the shared walk, since it now holds for the selective path as well.

A test should fill the configuration with the four keys above and pin down a few things. The listing returns 200A, 200B and _COMPUTING without the bare key and without any connect. The selective call registers only the requested ids, returns them in request order, passes through both a true and a false from connect, and reports an unknown id as false. Finally, the two void methods should be checked for connecting the same namings as before, with connectComputeCache still accepting a lower-case computing key. The manager is a static final field, so such a test probably needs either a local locator or some way to stand in for the manager, and that still has to be checked.

@@ -3,8 +3,9 @@
  * paths to grids and connecting naming servers. The naming-server methods read ADFConfigHelper's
  * private serverConfig through reflection. Each key "naming.server.<id>" yields a naming id and a
  * locator string; localhost is processed, the naming is registered with the manager and then
- * connected. "_COMPUTING" namings use connectComputing. Both scanning methods end by marking
- * ClientRegionHelper active.
+ * connected. "_COMPUTING" namings use connectComputing. Callers can connect all extra namings, only
+ * the computing one, or a chosen set of ids with a result for each. Every connecting scan ends by
+ * marking ClientRegionHelper active.
  */
 package com.draledor.adf.grid.connector2;
 
@@ -17,12 +18,21 @@
 import com.draledor.adf.grid.utils.LogUtil;
 
 import java.lang.reflect.Field;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.function.Predicate;
 
 public final class GridUtils {
 
 	public final static String COMPUTING_GRID = "_COMPUTING";
 	public final static String COMPUTING_ROUTING = "/_compute_routing";
+
+	// The bare key is the main naming server; "naming.server.<id>" is an extra one.
+	private final static String NAMING_PREFIX = "naming.server";
 
 	private final static GridConnectionManagerImpl managerInstanc = new GridConnectionManagerImpl();
 
@@ -86,6 +96,20 @@
 		return managerInstanc.connect(namingInfo.namingId);
 	}
 
+	/**
+	 * The ids of all extra naming servers in the configuration, sorted. Nothing is connected.
+	 */
+	public final static Set<String> extraNamingIds() {
+		Set<String> namingIds = new TreeSet<>();
+		for (Object key : serverConfig().keySet()) {
+			String namingId = toExtraNamingId(key);
+			if (namingId != null) {
+				namingIds.add(namingId);
+			}
+		}
+		return namingIds;
+	}
+
 	public final static boolean isConnect(String group) {
 		return managerInstanc.isConnect(group);
 	}
@@ -105,6 +129,74 @@
 	}
 
 	public final static void connectComputeCache() {
+		// Only the computing naming is registered and connected here; other extra namings
+		// are skipped.
+		connectExtraNaming(COMPUTING_GRID::equalsIgnoreCase);
+	}
+
+	/**
+	 * Registers and connects each extra naming whose id is accepted, and returns what connect
+	 * answered for each of them, by naming id.
+	 */
+	private final static Map<String, Boolean> connectExtraNaming(Predicate<String> accepted) {
+		Map<String, Boolean> results = new LinkedHashMap<>();
+		serverConfig().entrySet().iterator().forEachRemaining(e -> {
+			String namingId = toExtraNamingId(e.getKey());
+			if (namingId != null) {
+				// Logged for every extra naming, also for those that are not accepted.
+				LogUtil.getCoreLog().info("Found extra naming server," + e.getKey() + ":" + e.getValue());
+				if (accepted.test(namingId)) {
+					String locators = ADFConfigHelper.processLocalhost(e.getValue().toString());
+					NamingInfo namingInfo = managerInstanc.addExtraNaming(namingId, locators);
+					// connect(NamingInfo) routes "_COMPUTING" to connectComputing.
+					results.put(namingId, connect(namingInfo));
+				}
+			}
+		});
+		// Marked active even when no accepted naming was found in the configuration.
+		ClientRegionHelper.setActived(true);
+		return results;
+	}
+	
+	/**
+	 * Connect every extra naming - locator
+	 */
+	public final static void processExtraNaming() {
+		connectExtraNaming(namingId -> true);
+	}
+
+	/**
+	 * Connects only the given extra namings. Ids are matched exactly, in the spelling that
+	 * extraNamingIds returns. The result holds every given id in the given order: true when its
+	 * naming server was connected, false when it was not or when no such id is configured.
+	 */
+	public final static Map<String, Boolean> processExtraNaming(Collection<String> namingIds) {
+		Map<String, Boolean> results = new LinkedHashMap<>();
+		namingIds.forEach(namingId -> results.put(namingId, false));
+		results.putAll(connectExtraNaming(results::containsKey));
+		return results;
+	}
+
+	/**
+	 * The Pool comes from whatever connection the manager lends for this grid id.
+	 */
+	public final static Pool getGemFirePool(String gridId) {
+		GridConnection connection = managerInstanc.borrowConnection(gridId);
+		return connection.getPool();
+	}
+	
+	public final static void addPath(String naming,String fullPath){
+		managerInstanc.addPath(naming,fullPath);
+	}
+
+	/**
+	 * Registers the path under the "_COMPUTING" naming.
+	 */
+	public final static void addComputingPath(String fullPath){
+		managerInstanc.addPath(COMPUTING_GRID,fullPath);
+	}
+
+	private final static Properties serverConfig() {
 		Properties props = null;
 		try {
 			// serverConfig is a static field, so the class object passed to get is ignored.
@@ -114,76 +206,19 @@
 			f.setAccessible(false);
 		} catch (Exception e) {
 		}
-		final String prefix = "naming.server";
-		props.entrySet().iterator().forEachRemaining(e -> {
-			// The bare "naming.server" key is the main naming server and is skipped; only suffixed
-			// keys count as extra.
-			if (e.getKey().toString().startsWith(prefix) && !e.getKey().equals(prefix)) {
-				LogUtil.getCoreLog().info("Found extra naming server," + e.getKey() + ":" + e.getValue());
-				String key = e.getKey().toString();
-				// Example: "naming.server.200A" has the 13-character prefix plus a dot, so the
-				// substring from index 14 gives "200A".
-				String namingId = key.substring(prefix.length() + 1, key.length());// naming.server.200A
-
-				// Only the computing naming is registered and connected here; other extra namings
-				// are skipped.
-				if(COMPUTING_GRID.equalsIgnoreCase(namingId)){
-					String locators = e.getValue().toString();
-					locators = ADFConfigHelper.processLocalhost(locators);
-					NamingInfo namingInfo = managerInstanc.addExtraNaming(namingId, locators);
-					connect(namingInfo);
-				}
-			}
-		});
-		// Marked active even when no computing naming was found in the configuration.
-		ClientRegionHelper.setActived(true);
-	}
-	
-	/**
-	 * Connect extra naming - locator
-	 */
-	public final static void processExtraNaming() {
-		Properties props = null;
-		try {
-			Field f = ADFConfigHelper.class.getDeclaredField("serverConfig");
-			f.setAccessible(true);
-			props = (Properties) f.get(ADFConfigHelper.class);
-			f.setAccessible(false);
-		} catch (Exception e) {
-		}
-		final String prefix = "naming.server";
-		props.entrySet().iterator().forEachRemaining(e -> {
-			if (e.getKey().toString().startsWith(prefix) && !e.getKey().equals(prefix)) {
-				LogUtil.getCoreLog().info("Found extra naming server," + e.getKey() + ":" + e.getValue());
-				String key = e.getKey().toString();
-				String namingId = key.substring(prefix.length() + 1, key.length());// naming.server.200A
-
-				// Unlike connectComputeCache, every suffixed naming is registered and connected,
-				// and connect(NamingInfo) still routes "_COMPUTING" to connectComputing.
-				String locators = ADFConfigHelper.processLocalhost(e.getValue().toString());
-				NamingInfo namingInfo = managerInstanc.addExtraNaming(namingId, locators);
-				connect(namingInfo);
-			}
-		});
-		ClientRegionHelper.setActived(true);
-	}
-
-	/**
-	 * The Pool comes from whatever connection the manager lends for this grid id.
-	 */
-	public final static Pool getGemFirePool(String gridId) {
-		GridConnection connection = managerInstanc.borrowConnection(gridId);
-		return connection.getPool();
-	}
-	
-	public final static void addPath(String naming,String fullPath){
-		managerInstanc.addPath(naming,fullPath);
-	}
-
-	/**
-	 * Registers the path under the "_COMPUTING" naming.
-	 */
-	public final static void addComputingPath(String fullPath){
-		managerInstanc.addPath(COMPUTING_GRID,fullPath);
+		return props;
+	}
+
+	/**
+	 * The naming id of an extra naming server key, or null for the main naming server and for any
+	 * other key.
+	 */
+	private final static String toExtraNamingId(Object key) {
+		if (!key.toString().startsWith(NAMING_PREFIX) || key.equals(NAMING_PREFIX)) {
+			return null;
+		}
+		// Example: "naming.server.200A" has the 13-character prefix plus a dot, so the
+		// substring from index 14 gives "200A".
+		return key.toString().substring(NAMING_PREFIX.length() + 1);
 	}
 }
